The reward tests leave several behaviours of the Rewards overlay unchecked. Nothing covers a confirmed Clear with no student selected, which should take back every student's rewards, each by that student's own count. Nothing shows that a two-digit count appears in full and keeps its tile as high as the rest. Only the first two tiles are compared for height. The Cancel path never checks the confirmation dialog, the grid labels, or who the later items went to.

Please broaden the tests so these behaviours are pinned down, without weakening any existing check.

The test class drives the Rewards overlay through small helpers: `select` picks a tile, `reward` opens the overlay and clicks a button followed by `mHost.pass(100)`, `grid` reads the grid's visible texts, and `changes` pulls the `RewardChange` values from every item `CoreMod` recorded under "reward". The two tests cover a single selected student getting and losing rewards, the everyone-rewarded case with nothing selected, the confirmation on Clear, and the clamp at zero.

Several things the overlay plainly has to get right go unexamined. The first is Clear with nothing selected. Adding with nothing selected rewards Ann, Bob and Cy alike, so Clear in the same state should take everyone's rewards. No test confirms a Clear without a selection. The only confirmed Clear is for Bob alone at count 1, where it records a single item with change -1. That one case cannot tell "minus the student's count" apart from a flat -1 per item. A clear over students holding two rewards each can.

The height check is also thin. The first test reads `getChildAt(0)` and `getChildAt(1)` and compares only those two heights, before and after the left menu entry tagged 1 is clicked. Cy's tile, index 2, is never compared. The only label ever measured is "x 1", the narrowest possible. A wider label such as "x 10" is the one most likely to wrap or push the tile taller, and nothing measures it.

The Cancel path in the second test stops at checking that `CoreMod.sent("reward").size()` is still 3. It never checks that the dialog shown is the same "Are you sure?" prompt the first test checks, and it never checks that the grid labels survive the cancel. Later in that test, `changes()` is asserted after the three clicks for Ann, but `sessions("reward")` is not. A remove that went to the wrong student would still pass as long as the signs lined up.

I want to fix this by adding cases, not by loosening anything. The repeated sequences move into helpers so the new cases read like the old ones.

Clearing becomes one helper that takes the button to answer with. It opens the overlay, clicks `R.id.clearReward`, asserts the dialog texts "Are you sure?", "Cancel" and "OK", and then calls `mHost.clickForResult` with the answer. It adds no pass, because the first test currently asserts straight after `clickForResult(R.id.ok)` and I keep that timing. With this helper the Cancel path gains the dialog assertion for free.

The left menu click and its `pass(100)` become a layout-switch helper. The height check becomes a helper that looks the `GridView` up again from `mHost.top()` on every call. The existing comment stresses that the grid is looked up afresh after switching, and I keep that. The check then compares each child's height against child 0's across all of `getChildCount()`. For the first test this is strictly stronger: tiles 0, 1 and 2 are all compared, where before only 0 and 1 were. Each assertion carries a "tile N" message so a failure names the tile.

I considered a fixed count assertion of three children, since the fixture seems to hold three students. I leave it out. The grid might hold children other than tiles, which I would still have to check, and a count check is not the point of these tests.

The first new case gives everyone two rewards with nothing selected and then confirms Clear. After the two adds, the grid should read "x 2", "Ann", "x 2", "Bob", "x 2", "Cy". After OK, `sessions("reward")` should be Ann, Bob, Cy repeated three times. `changes()` should be 1, 1, 1, 1, 1, 1, -2, -2, -2. The addReward button should be gone, as in the first test, and the grid should read plain "Ann", "Bob", "Cy". The -2 values are what separate clearing by count from a flat -1, which Bob's single-reward clear cannot show.

The second new case selects Ann and rewards her ten times. The recorded sessions are ten copies of `mAnn`, and the changes are ten copies of 1. I express both with `Collections.nCopies`, which needs a new static import next to `asList`. Comparing `nCopies(10, 1)` with the `List<Object>` from `changes()` works because `List.equals` compares elements, and the JSON ints equal `Integer` 1, as the existing comment in `changes` notes. The grid should read "x 10", "Ann", "Bob", "Cy": the label appears in full, just before the name. The heights must then match on every tile, both before and after the layout switch.

In the second existing test I add two checks. After the background click that closes the overlay, the grid should still read "x 1" before each name. I put that check after the background click rather than straight after Cancel, because while the overlay is on top, `mHost.top()` probably does not hold the grid. At the end I add a sessions check. The add for everyone gives Ann, Bob and Cy, and the three selected clicks go to Ann, so the list is Ann, Bob, Cy, Ann, Ann, Ann. This sits beside the existing changes list of 1, 1, 1, -1, -1, 1.

The header comment mentions clearing and the 'x N' label but not these cases. I extend it to cover clearing everyone with nothing selected and the two-digit label. I reword the first test's height comment so it no longer speaks only of tiles 0 and 1. The comment about looking the grid up again moves into the height helper, where that lookup now happens.

@@ -1,13 +1,15 @@
 /*
  * Gives, takes and clears rewards through the Rewards overlay and checks two things. The first is
  * the reward items the core records, with their RewardChange values. The second is the grid texts,
- * where a student with rewards gets an 'x N' label just before the name. It also checks that a
- * tile with that label keeps the same height as one without, before and after the left menu
- * switches the grid's layout.
+ * where a student with rewards gets an 'x N' label just before the name. A Clear with nothing
+ * selected takes every student's rewards, each by that student's own count. It also checks that
+ * every tile keeps the same height whether it has a label or not, even a two-digit one, before
+ * and after the left menu switches the grid's layout.
  */
 package com.zalmetix.school.tutor.actions;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.nCopies;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -34,22 +36,15 @@
         reward(R.id.removeReward);
         // Two adds and one remove leave mBob at 1, and the other tiles show no count.
         assertEquals(asList("Ann", "x 1", "Bob", "Cy"), grid());
-        GridView tiles = mHost.top().findViewById(R.id.gridView);
-        // Tile 0 has no reward label and tile 1 has one, yet both must be the same height.
-        assertEquals(tiles.getChildAt(0).getHeight(), tiles.getChildAt(1).getHeight());
-        // The left menu entry tagged 1 switches the grid's presentation, and the grid is looked up
-        // again afterwards rather than reused.
-        mHost.top().findViewById(R.id.leftMenu).findViewWithTag(1).performClick();
-        mHost.pass(100);
-        tiles = mHost.top().findViewById(R.id.gridView);
-        assertEquals(tiles.getChildAt(0).getHeight(), tiles.getChildAt(1).getHeight());
+        // Only tile 1 has a reward label, yet every tile must be the same height, before and after
+        // the left menu switches the grid's presentation.
+        assertTilesEvenlyHigh();
+        switchLayout();
+        assertTilesEvenlyHigh();
 
-        mHost.clickIcon("Rewards");
-        mHost.click(R.id.clearReward);
-        assertEquals(asList("Are you sure?", "Cancel", "OK"), TutorHost.visibleTexts(mHost.top()));
         // OK confirms the Clear and records a fourth item for mBob with change -1, which takes his
         // remaining reward.
-        mHost.clickForResult(R.id.ok);
+        clear(R.id.ok);
         assertEquals(asList(mBob, mBob, mBob, mBob), sessions("reward"));
         assertEquals(asList(1, 1, -1, -1), changes());
         // The reward buttons are gone, so the overlay closed after the clear.
@@ -63,12 +58,11 @@
     {
         reward(R.id.addReward);
         assertEquals(asList(mAnn, mBob, mCy), sessions("reward"));
-        mHost.clickIcon("Rewards");
-        mHost.click(R.id.clearReward);
-        // Cancel leaves the count at the three items from the add above.
-        mHost.clickForResult(R.id.cancel);
+        clear(R.id.cancel);
+        // Cancel leaves the count at the three items from the add above, and the labels stay.
         assertEquals(3, CoreMod.sent("reward").size());
         mHost.click(R.id.background);
+        assertEquals(asList("x 1", "Ann", "x 1", "Bob", "x 1", "Cy"), grid());
 
         select(0);
         reward(R.id.removeReward);
@@ -78,7 +72,41 @@
         // remove is still sent as -1 but the count stays at 0. The last add makes 1, so the grid
         // shows x 1 for her, where an unclamped count would have shown no label.
         assertEquals(asList(1, 1, 1, -1, -1, 1), changes());
+        // The three clicks after select(0) all go to mAnn alone.
+        assertEquals(asList(mAnn, mBob, mCy, mAnn, mAnn, mAnn), sessions("reward"));
         assertEquals(asList("x 1", "Ann", "x 1", "Bob", "x 1", "Cy"), grid());
+    }
+
+    /** With nothing selected a confirmed Clear takes every student's rewards, each by its own count. */
+    @Test
+    public void clearWithNothingSelectedTakesEveryonesRewards() throws Exception
+    {
+        reward(R.id.addReward);
+        reward(R.id.addReward);
+        assertEquals(asList("x 2", "Ann", "x 2", "Bob", "x 2", "Cy"), grid());
+        clear(R.id.ok);
+        // The Clear records one item per student, each taking back the two rewards given above.
+        assertEquals(asList(mAnn, mBob, mCy, mAnn, mBob, mCy, mAnn, mBob, mCy), sessions("reward"));
+        assertEquals(asList(1, 1, 1, 1, 1, 1, -2, -2, -2), changes());
+        assertNull(mHost.top().findViewById(R.id.addReward));
+        assertEquals(asList("Ann", "Bob", "Cy"), grid());
+    }
+
+    /** A two-digit count is shown in full and its tile stays as high as the others in both layouts. */
+    @Test
+    public void twoDigitCountKeepsTileHeight() throws Exception
+    {
+        select(0);
+        for (int i = 0; i < 10; i++)
+        {
+            reward(R.id.addReward);
+        }
+        assertEquals(nCopies(10, mAnn), sessions("reward"));
+        assertEquals(nCopies(10, 1), changes());
+        assertEquals(asList("x 10", "Ann", "Bob", "Cy"), grid());
+        assertTilesEvenlyHigh();
+        switchLayout();
+        assertTilesEvenlyHigh();
     }
 
     private void reward(int button)
@@ -88,6 +116,33 @@
         // Each reward click is followed by a pass so the sent item and the grid label are in place
         // before asserts.
         mHost.pass(100);
+    }
+
+    private void clear(int answer)
+    {
+        mHost.clickIcon("Rewards");
+        mHost.click(R.id.clearReward);
+        assertEquals(asList("Are you sure?", "Cancel", "OK"), TutorHost.visibleTexts(mHost.top()));
+        mHost.clickForResult(answer);
+    }
+
+    private void switchLayout()
+    {
+        // The left menu entry tagged 1 switches the grid's presentation.
+        mHost.top().findViewById(R.id.leftMenu).findViewWithTag(1).performClick();
+        mHost.pass(100);
+    }
+
+    private void assertTilesEvenlyHigh()
+    {
+        // The grid is looked up again on each call rather than reused, since a layout switch may
+        // replace it.
+        GridView tiles = mHost.top().findViewById(R.id.gridView);
+        int height = tiles.getChildAt(0).getHeight();
+        for (int i = 1; i < tiles.getChildCount(); i++)
+        {
+            assertEquals("tile " + i, height, tiles.getChildAt(i).getHeight());
+        }
     }
 
     private List<String> grid()
